The sleep timer dialog keeps showing the last chosen delay as checked long after that timer has run out. If someone picks "5 minutes" and opens the dialog again half an hour later, or after the app has been restarted, the 5-minute row is still marked, as though a timer were still pending. The same happens while the dialog stays open past the moment the timer expires. The dialog should check "off" once the chosen delay has fully passed since it was picked, and switch to "off" by itself if that happens while it is on screen.

Today updateView reads SLEEP_TIMER_SETTING from shared preferences and checks whichever row has a tag equal to that value. The click handler stores two things, the delay as an int and SLEEP_TIMER_START_TIME as a long from System.currentTimeMillis, and the javadoc on the start time says that together they record when the delay was chosen. Nothing in the dialog ever reads the start time back, so the check mark reflects only the last choice, not whether that choice is still live.

That is the cause of the stale check mark. A delay of 300000 chosen at some time T is still drawn as active at T plus an hour, because updateView never compares the clock with the stored start. Whether the activity clears the stored delay when its timer fires is something I would still have to check. Even if it probably does, that cannot happen if the process dies before the timer fires, and then the saved 300000 stays behind and the dialog keeps showing it.

I keep the fix inside updateView's own reading of the preferences. I read the stored delay as before, then work out how many milliseconds are left as start time plus delay minus the current time, in a small private helper. If the delay is positive and nothing is left, the dialog treats the setting as 0, and because mOff's tag is 0 the "off" row gets the check. I do not write 0 back into SLEEP_TIMER_SETTING. The activity owns the timer itself and may rely on what it last stored, and a display fix should not change saved data behind its back.

One alternative would be to have the click handler or the activity clear the setting on expiry, but that puts the responsibility somewhere this dialog cannot guarantee, and it does nothing for the case where the timer never fired at all. Comparing against the stored start time fixes every path that reaches updateView, including the callers that look the fragment up by its tag and call updateView directly.

The second half of the problem is a dialog that stays open while the timer runs out. For that I add a Runnable field that just calls updateView. At the end of updateView, if some time is left, I post it on mRootView with that remaining delay. updateView first removes any earlier post, so repeated calls from the click handler, onAttach, onCreateView or outside callers never stack up several refreshes. mRootView cannot be null at that point, because the existing guard returns early when mOff is null, and mOff is only ever found through mRootView. I also add onDestroyView to remove the pending post, so a dialog that has been dismissed does not redraw views that are gone.

The edge cases. A delay of 0 or below gives a remaining time of 0 straight away without reading the start time, so "off" and any odd negative value behave exactly as they do now, and no refresh is posted. A missing start time reads as 0, which makes any positive delay expired, so the dialog reads as "off". That only matters for data written by something other than this click handler, because it always writes both values together. A start time later than the current clock, for example after the device clock was set back, gives a remaining time larger than the delay. I treat that as still running, because I cannot tell how much time has really passed. The moment where the current time equals start plus delay counts as expired, which matches a timer firing at that moment.

Here are two worked examples with the stored delay at 300000 and the start time at 1000000. When the current time is 1200000, the remaining time is 100000. The 5-minute row stays checked as before, and a refresh is posted for 100000 milliseconds later. When the current time is 1400000, the remaining time is -100000, so the setting is treated as 0 and "off" is checked, where the present lines would still check the 5-minute row.

Nothing that callers use changes shape. TAG, the two preference keys, newInstance and the public updateView keep their signatures. The click handler still writes the delay and then the start time, still calls startSleepTimer afterwards, and still calls it when "off" is chosen. A stored value that matches no tag and has not expired still leaves every row unchecked. The comments need to follow: the class header and updateView's javadoc describe updateView as looking only at the stored delay, and that is no longer true.

A test should pin down the boundary, with a stored delay D and start S. At S plus D minus 1 the matching row is checked and a refresh is posted for 1 millisecond. At S plus D "off" is checked and nothing is posted. It should also check that a stored delay of 0 never reads the start time in a way that changes the result. For a start time in the future, the chosen row should stay checked. And after onDestroyView, the posted refresh should no longer run.

The remaining time is a long built from a long start time and an int delay, so there is no overflow concern even at the largest tag of 3600000. The check itself still compares int against int, exactly as the present rows do.

@@ -2,7 +2,8 @@
  * Offers a sleep timer dialog with choices of off, 5, 10, 15, 30, 45 or 60 minutes. Each choice
  * view is tagged with its delay in milliseconds. A click saves that delay and the current time to
  * shared preferences, redraws the check marks, and asks MainActivity to start the timer.
- * updateView marks whichever row has a tag equal to the stored delay. As with other fragments that
+ * updateView marks whichever row has a tag equal to the stored delay while that delay is still
+ * running, and marks "off" once it has elapsed since the stored start time. As with other fragments that
  * need the activity, the first draw happens in whichever of onCreateView and onAttach runs later.
  */
 package com.prisaren.Fragments;
@@ -28,13 +29,22 @@
     public static final String SLEEP_TIMER_SETTING = "SLEEP_TIMER_SETTING";
     /**
      * Stored as milliseconds from System.currentTimeMillis each time a choice is made, so the
-     * saved delay and this time together record when that delay was chosen.
+     * saved delay and this time together record when that delay was chosen. updateView uses them
+     * to tell whether the chosen timer has already run out.
      */
     public static final String SLEEP_TIMER_START_TIME = "SLEEP_TIMER_START_TIME";
 
     private MainActivity mMainActivity;
 
     private View mRootView;
+
+    /** Redraws the check marks when a running timer's delay runs out while the dialog is open. */
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     private TextView
             mOff,
@@ -135,9 +145,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if(mRootView != null) {
+            mRootView.removeCallbacks(mExpiryRefresh);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Public and guarded on mOff, so callers may invoke it before the views exist and it simply
      * returns. A missing preference defaults to 0, which matches mOff's tag, so "off" is checked.
+     * A positive delay that has fully elapsed since SLEEP_TIMER_START_TIME also counts as 0, and
+     * while one is still running a redraw is scheduled for the moment it runs out.
      * A stored value that matches no tag leaves every row unchecked. Each tag is unboxed from
      * Integer with an int cast.
      */
@@ -146,7 +166,14 @@
             return;
         }
 
+        mRootView.removeCallbacks(mExpiryRefresh);
+
         int sleepTimerSetting = PrefHelper.getSharedPreferences(mMainActivity).getInt(SLEEP_TIMER_SETTING, 0);
+        long remaining = getRemainingSleepTime(sleepTimerSetting);
+        if(sleepTimerSetting > 0 && remaining <= 0) {
+            // The chosen delay has already run out, so the timer is no longer set.
+            sleepTimerSetting = 0;
+        }
         mOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, sleepTimerSetting == (int)mOff.getTag() ? R.drawable.selection_check_mark : 0, 0);
         mIn5.setCompoundDrawablesWithIntrinsicBounds(0, 0, sleepTimerSetting == (int)mIn5.getTag() ? R.drawable.selection_check_mark : 0, 0);
         mIn10.setCompoundDrawablesWithIntrinsicBounds(0, 0, sleepTimerSetting == (int)mIn10.getTag() ? R.drawable.selection_check_mark : 0, 0);
@@ -154,6 +181,24 @@
         mIn30.setCompoundDrawablesWithIntrinsicBounds(0, 0, sleepTimerSetting == (int)mIn30.getTag() ? R.drawable.selection_check_mark : 0, 0);
         mIn45.setCompoundDrawablesWithIntrinsicBounds(0, 0, sleepTimerSetting == (int)mIn45.getTag() ? R.drawable.selection_check_mark : 0, 0);
         mIn60.setCompoundDrawablesWithIntrinsicBounds(0, 0, sleepTimerSetting == (int)mIn60.getTag() ? R.drawable.selection_check_mark : 0, 0);
+
+        if(remaining > 0) {
+            mRootView.postDelayed(mExpiryRefresh, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before the given stored delay runs out, measured from the stored start
+     * time. Returns 0 for a delay of 0 or less. A start time later than the current time gives
+     * more than the delay itself, so the timer is treated as still running.
+     */
+    private long getRemainingSleepTime(int sleepTimerSetting) {
+        if(sleepTimerSetting <= 0) {
+            return 0;
+        }
+
+        long startTime = PrefHelper.getSharedPreferences(mMainActivity).getLong(SLEEP_TIMER_START_TIME, 0);
+        return startTime + sleepTimerSetting - System.currentTimeMillis();
     }
 
     View.OnClickListener timeClicked = new View.OnClickListener() {
